Array-valued metrics can only be built from a fetcher that returns an array. Most code that gathers such values (names of enabled options, counts per category and so on) naturally holds them in a List or Set. Every caller therefore has to copy the collection into a correctly typed array inside its own fetcher. Please add factories for String, Boolean and Number collections. They should report exactly what the matching array factory reports. A null result and a null fetcher must be treated the way the array factories treat them today.

The interface is the entry point plugin code uses to declare metrics. Besides the id and compute/getData contract it offers six static factories. Three produce single-value metrics through SingleValueMetric. The other three, stringArray, booleanArray and numberArray, all hand their id and Callable straight to an ArrayMetric. The array factories only accept a Callable that returns an actual array: String[], Boolean[] or Number[].

That is the gap. The data a metric describes is almost always kept in a collection: a Set of enabled features, a List of loaded modules. To report it today a caller writes something like stringArray("modules", () -> modules.toArray(new String[0])). Every such caller repeats that conversion and has to get the typed array constructor right. For numbers they also have to know to build a Number[] rather than an Integer[] if they want to keep the declared type. None of this is hard, but the factory surface is the natural place to absorb it once.

I want three new factories, stringCollection, booleanCollection and numberCollection, one next to each array factory. Each takes the same @SourceId id and a Callable that returns a collection. Each returns the same metric type as its array sibling: Metric<String[]>, Metric<Boolean[]>, Metric<Number[]>. Code that already consumes those metric types needs nothing new, and what ends up in getData() is identical to the array route.

I do not want a new metric class or a change to ArrayMetric. The new factories wrap the collection fetcher in a Callable that calls it and copies the result with toArray, typed for the element kind. They then delegate to the existing array factory. There stay only the three existing construction paths into ArrayMetric, so whatever validation the SimpleMetric constructor does on the id and fetcher still happens in one place. The existing comment in booleanArray says all rejection of the id or fetcher comes from that constructor, and I want that to remain true.

I also considered one generic factory taking a Collection<T>. It cannot create a T[] at runtime because of erasure. It would have to return an Object[] metric or take an extra array generator argument, and either option is clumsier than three small, explicit methods that mirror the ones already there.

The fetcher parameter types need a little care. For strings and booleans I accept Callable<? extends Collection<String>> and Callable<? extends Collection<Boolean>>. That lets a Callable<List<String>> or a Callable<Set<Boolean>> be passed without casts. For numbers I go one step wider, to Callable<? extends Collection<? extends Number>>. That matches the spirit of the numberArray comment, where array covariance lets an Integer[] stand in for a Number[]. Generic collections are not covariant, so without the inner wildcard a Callable<List<Integer>> would be rejected. Copying with toArray(new Number[0]) always yields a genuine Number[] whose elements keep their own Integer or Double runtime type. getData() sorts each element by runtime type, so numbers are still reported as numbers.

Null handling has two separate cases. If the caller passes a null fetcher, wrapping it in a lambda would hide the null. Construction would then succeed and the failure would only surface later as a NullPointerException inside compute. So when the fetcher is null I pass null straight through to the array factory, and the constructor reacts exactly as it does for stringArray(id, null). If the fetcher itself returns null, I return a null array rather than throwing. A collection factory then behaves exactly like an array factory whose fetcher returned null, whatever that currently means for reporting. Exceptions thrown by the fetcher propagate unchanged through call(), and compute is already declared to throw Exception.

An example. A fetcher returning Arrays.asList("alpha", "beta") cannot be given to any factory today. It has to be rewritten as a String[] fetcher first. With the new factory, stringCollection("modules", () -> list) computes the array {"alpha", "beta"} on each cycle, in the collection's iteration order, and ArrayMetric takes it from there. A Set<Integer> holding 3 and 7, given to numberCollection, becomes a Number[] containing Integer 3 and Integer 7, the same array numberArray would see from () -> new Integer[] {3, 7}. An empty list becomes a zero-length array, again exactly what an array fetcher returning new String[0] produces.

The copy is made on every call of the wrapped fetcher, not once at construction. That matters because the whole point of a Callable is to sample fresh data each reporting cycle. A live collection that changes between cycles is therefore reported as it stands at each call. The copy also means later mutation of the collection cannot change an array ArrayMetric has already received.

Beyond the three methods, java.util.Collection has to be imported next to the existing Optional import. The stringArray comment should mention that the collection factories convert and then go through the array factories. Otherwise a reader might assume they build their own metric type. Each new method gets Javadoc in the same shape as its neighbours, plus a sentence stating that the data equals what the array factory reports. Existing factories keep their signatures and bodies. The id and compute contract that SimpleMetric implements does not change.

Tests should pin down several behaviours. A List<String> yields the same getData() JSON as the equivalent String[] through stringArray. A Set<Integer> through numberCollection reports numeric JSON values, not strings. An empty collection behaves like an empty array. A fetcher returning null behaves like an array fetcher returning null. A null fetcher is rejected, or accepted, at construction exactly as stringArray(id, null) is. A mutated backing list is reflected on the next compute.

The change adds three public static methods, the import and a comment update. Existing callers compile and behave as before, and nothing about the reported format changes, because everything still flows through ArrayMetric.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -48,8 +49,29 @@
    */
   public static Metric<String[]> stringArray(@SourceId String id, Callable<String[]> valueFetcher) throws IllegalArgumentException {
     // The String, Boolean and Number array factories all build an ArrayMetric. getData() sorts
-    // each element by its runtime type, not by which factory built the metric.
+    // each element by its runtime type, not by which factory built the metric. The collection
+    // factories copy their result into an array and then delegate to the matching array factory.
     return new ArrayMetric<>(id, valueFetcher);
+  }
+
+  /**
+   * Creates a new {@link Metric} from a {@code Collection} of {@code String}s.
+   *
+   * <p>The collection is copied into a {@code String[]} on every computation, so the reported
+   * data is the same as for {@link #stringArray(String, Callable)}.
+   *
+   * @param id           Identification of this probe.
+   * @param valueFetcher probe that provides the metric data.
+   * @return the created {@link Metric}.
+   */
+  public static Metric<String[]> stringCollection(@SourceId String id, Callable<? extends Collection<String>> valueFetcher) throws IllegalArgumentException {
+    // A null fetcher is passed through unchanged so that the constructor treats it exactly as it
+    // does for stringArray.
+    Callable<String[]> arrayFetcher = valueFetcher == null ? null : () -> {
+      Collection<String> values = valueFetcher.call();
+      return values == null ? null : values.toArray(new String[0]);
+    };
+    return stringArray(id, arrayFetcher);
   }
 
   /**
@@ -66,6 +88,24 @@
   }
 
   /**
+   * Creates a new {@link Metric} from a {@code Collection} of {@code Boolean}s.
+   *
+   * <p>The collection is copied into a {@code Boolean[]} on every computation, so the reported
+   * data is the same as for {@link #booleanArray(String, Callable)}.
+   *
+   * @param id           Identification of this probe.
+   * @param valueFetcher probe that provides the metric data.
+   * @return the created {@link Metric}.
+   */
+  public static Metric<Boolean[]> booleanCollection(@SourceId String id, Callable<? extends Collection<Boolean>> valueFetcher) throws IllegalArgumentException {
+    Callable<Boolean[]> arrayFetcher = valueFetcher == null ? null : () -> {
+      Collection<Boolean> values = valueFetcher.call();
+      return values == null ? null : values.toArray(new Boolean[0]);
+    };
+    return booleanArray(id, arrayFetcher);
+  }
+
+  /**
    * Creates a new {@link Metric} from a {@code Number[]}.
    *
    * @param id           Identification of this probe.
@@ -76,6 +116,26 @@
     // Through array covariance, the fetcher may return any subtype array such as Integer[] or
     // Double[]. The elements still keep their Number type.
     return new ArrayMetric<>(id, valueFetcher);
+  }
+
+  /**
+   * Creates a new {@link Metric} from a {@code Collection} of {@code Number}s.
+   *
+   * <p>The collection is copied into a {@code Number[]} on every computation, so the reported
+   * data is the same as for {@link #numberArray(String, Callable)}.
+   *
+   * @param id           Identification of this probe.
+   * @param valueFetcher probe that provides the metric data.
+   * @return the created {@link Metric}.
+   */
+  public static Metric<Number[]> numberCollection(@SourceId String id, Callable<? extends Collection<? extends Number>> valueFetcher) throws IllegalArgumentException {
+    // Generic collections are not covariant like arrays, so the element type is a wildcard to
+    // accept collections of Integer, Double and other Number subtypes.
+    Callable<Number[]> arrayFetcher = valueFetcher == null ? null : () -> {
+      Collection<? extends Number> values = valueFetcher.call();
+      return values == null ? null : values.toArray(new Number[0]);
+    };
+    return numberArray(id, arrayFetcher);
   }
 
   /**
